When the server sends `benefit_setting` or `custom_benefit` as a JSON object or array instead of a string, decoding the referral user throws, and everything decoded along with it is lost. A structured value in either field should not fail the record. Its content should still reach callers as JSON text in the same `String?` properties. Strings, numbers, booleans, nulls and missing keys should decode as they do today.

`benefitSetting` and `customBenefit` are both declared as `String?` and carry nothing but their JSON key name, so Gson reads them with its built-in string adapter. That adapter accepts strings, numbers, booleans and null, but throws an `IllegalStateException`, which Gson wraps in a `JsonSyntaxException`, as soon as it meets the start of an object or array. Being nullable does not help, because nullability only covers an absent or null value, not one of the wrong shape. The exception also does not stay with the field: it aborts the whole decode, including any list or response that contains this user.

These two fields are the likeliest strings here to arrive structured, since a setting or a custom benefit is probably composite data that the server encodes into text. If that encoding is skipped once, or an empty setting is sent as `[]`, one optional detail makes the referral unreadable. With `"benefit_setting": {"rate": 5}` the present declaration throws. With the new one, `benefitSetting` is the text `{"rate":5}`. With `"custom_benefit": "vip"` both give `vip`, and a bare `5` gives the text `5` in both cases.

The neighbouring `affiliateGroupId` suggests another way out, which is to declare the fields as `@RawValue Any?`. That would accept any shape, but it changes the property types and breaks every caller that expects a `String?`, and it hands them Gson's map and list types to inspect. Turning a structured value into null would keep the type but silently hide data that the server did send. Keeping the JSON text preserves both the type and the content, and code that already parses the string as JSON can probably use it directly.

I attach a `JsonDeserializer` to just these two properties through `@JsonAdapter`, so no shared Gson configuration has to change and the other fields stay as strict as they are. A deserializer is enough because only reading is at fault; Gson falls back to its normal string handling when it writes the object. Primitives go through `asString`, which matches what the built-in adapter returns for strings, numbers and booleans. JSON null stays null, and for a missing key the deserializer never runs. Syntactically broken JSON still fails, as it should, because Gson has to parse the value before `deserialize` receives it. The properties remain plain strings, so parcelling is unaffected.

A test should decode each of the two keys with an object, an empty array, a string, a number, an explicit null and no key at all, and check that the properties after it, such as `browser`, are still filled. Encoding a user whose field holds JSON text should still produce a quoted string. Gson creates the deserializer by reflection, so if release builds are shrunk, it still has to be checked that the class and its constructor are kept there.

@@ -7,7 +7,12 @@
  */
 package com.evneren.togel4d.server.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.lang.reflect.Type
 import com.evneren.togel4d.common.model.Num
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
@@ -19,11 +24,13 @@
     @JsonFieldName("aff_rank") val affRank: @RawValue Any?,
     @JsonFieldName("affiliate_group_id") val affiliateGroupId: @RawValue Any?,
     @JsonFieldName("auto_transfer") val autoTransfer: Num?,
+    @JsonAdapter(BenefitTextDeserializer::class)
     @JsonFieldName("benefit_setting") val benefitSetting: String?,
     @JsonFieldName("browser") val browser: String?,
     @JsonFieldName("country") val country: String?,
     @JsonFieldName("created_at") val createdAt: String?,
     @JsonFieldName("currency") val currency: String?,
+    @JsonAdapter(BenefitTextDeserializer::class)
     @JsonFieldName("custom_benefit") val customBenefit: String?,
     @JsonFieldName("dob") val dob: String?,
     @JsonFieldName("email") val email: String?,
@@ -53,3 +60,20 @@
     @JsonFieldName("user_type") val userType: String?,
     @JsonFieldName("username") val username: String?
 ) : Parcelable
+
+/**
+ * Reads a benefit field as text whatever JSON shape it arrives in. Gson's own string adapter throws
+ * on an object or array, which would fail the whole response for the sake of one optional field.
+ * Such a value is kept as its JSON text instead, so its content is not lost.
+ */
+internal class BenefitTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String? = when {
+        json.isJsonNull -> null
+        json.isJsonPrimitive -> json.asString
+        else -> json.toString()
+    }
+}
